The options dialog for a favorited forum item has three fixed entries, but nothing on the entries says when each one makes sense. "Son Mesaja Git" is pointless for a forum that has no last message yet, and "Forumun Bölümüne Git" is pointless when the section is unknown. Each screen that wants to hide them has to work out that rule itself.

Let callers state whether an item has a last message and a section, and get back only the entries that apply, in the dialog's usual order. Removing from favorites must always be offered. Existing callers must keep working unchanged.

Each entry here is a subclass of FavoriteForumOptions with a shared INSTANCE, and what it hands to the base constructor is a drawable, a title and the index 12. That is enough to draw a row and to recognise which row was tapped. It says nothing about whether the row is useful for the item the dialog was opened on. The abstract base has only a constructor that forwards to GeneralOption, so there is no place where a caller could ask.

The titles themselves show why this matters. "Son Mesaja Git" promises to go to the last message, and a forum with no messages has none. "Forumun Bölümüne Git" promises to open the forum's section, which needs a known section. Only "Favorilerimden Kaldır" depends on neither. FavoriteForumDialog.kt adds the three INSTANCE objects to a list on its own, and ForumList.kt branches on the entry types with is checks. If the dialog should leave out a dead row, that rule has to be written on the screen side, away from the entries it is about.

I want the rule to sit with the entry. The base class gets appliesTo, which takes two booleans, hasLastMessage and hasSection, and the two navigating entries override it: SendMessageToAuthorOption returns hasLastMessage and GoToForumSectionOption returns hasSection. On top of that a static optionsFor walks the three entries and collects those that apply. A caller that wants the whole list uses optionsFor, and one that only wants to check a single entry can call appliesTo directly.

I considered passing the forum model instead of two booleans. That would tie these option classes to a data type they do not import today, and I would have to decide here which of its fields count as a missing last message or section. The screen already holds the item, so it is probably the better judge of that. Booleans keep this class about options only. The cost is that two arguments of the same type can be swapped by mistake, so the Javadoc on the base method spells out each one. Kotlin cannot use named arguments for a Java method, which makes those descriptions more useful still.

The other choice is whether appliesTo should be abstract. FavoriteForumOptions is public, abstract and has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. A default of true is compatible and is also the right answer for an entry with no precondition. RemoveFromFavoritesAction therefore needs no override. I do want that to read as a decision and not an oversight, so it gets a short class comment: an item with nothing to navigate to is exactly the one a user may want to clear out.

Order needs care, because users learn where a row is. The dialog adds removal first, then the last message, then the section, while the classes in this file start with the section entry. optionsFor follows the dialog's order, so switching to it with both flags true gives the same three rows in the same places. The result is a new ArrayList on each call. The dialog builds a mutable list today, and handing out a shared one would let one caller's additions leak into another's.

Take an item with a section but no last message. At present there is no way to express that to these classes, and adding the three instances gives "Favorilerimden Kaldır", "Son Mesaja Git" and "Forumun Bölümüne Git", the middle one leading nowhere useful. With the new method, optionsFor(false, true) gives "Favorilerimden Kaldır" and "Forumun Bölümüne Git". With optionsFor(false, false) only "Favorilerimden Kaldır" is left, so the list is never empty and the dialog always has something to show.

The static method on the base refers to INSTANCE fields of its own subclasses, which deserves a second look for initialization order. It is harmless here because the references sit inside a method body and not in a static field of the base. Loading a subclass initializes FavoriteForumOptions first, and that step does not reach back into the subclasses. Keeping the candidates in a static array on the base would create just that cycle and could capture a null, so I build the array inside the call.

Nothing a present caller relies on changes. The constructors, the INSTANCE fields, the titles, the icons and the index stay as they are, and the is checks in ForumList.kt see the same types. The dialog keeps showing all it adds itself until it is moved over to optionsFor, which is a separate step on the screen side. I also have to check that GeneralOption does not already declare a method with the name and parameters of appliesTo; that is unlikely, and a clash in return type or finality would show up when compiling. The opening comment of the file describes what the base does, so it should mention the new rule as well.

A test should pin down all four flag combinations by comparing the returned list with the expected instances in order. Both true gives removal, last message, section; each single flag drops exactly the other navigating entry; both false leaves removal alone. The single-flag cases matter most, since they are the ones that catch the two overrides being crossed. One more check is worthwhile: adding to one returned list must leave the result of a second call untouched.

@@ -3,16 +3,54 @@
  * GeneralOptionsDialog.GeneralOption. Each entry hands a drawable, a Turkish title and index 12 to
  * the base constructor and exposes one shared INSTANCE. Callers can tell entries apart with
  * instanceof or equals, which depend only on the subclass type. The abstract base adds no state,
- * so all option data lives in GeneralOption.
+ * so all option data lives in GeneralOption. What the base does add is the rule for when an entry
+ * applies to a forum item (appliesTo) and the list of applicable entries in dialog order
+ * (optionsFor).
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.forum;
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.shared.ui.dialog.options_dialog.general.GeneralOptionsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FavoriteForumOptions extends GeneralOptionsDialog.GeneralOption {
     public FavoriteForumOptions(Integer icon, String title, int index) {
         super(icon, title, index);
+    }
+
+    /**
+     * Tells whether this entry is useful for a favorited forum item. Entries without a
+     * precondition keep this default and always apply.
+     *
+     * @param hasLastMessage whether the forum has a last message that can be opened
+     * @param hasSection whether the section the forum belongs to is known
+     */
+    public boolean appliesTo(boolean hasLastMessage, boolean hasSection) {
+        return true;
+    }
+
+    /**
+     * Returns the entries that apply to a favorited forum item, in the order the dialog shows
+     * them. The list is new on every call, so callers may modify it. See appliesTo for the
+     * meaning of the parameters.
+     */
+    public static List<FavoriteForumOptions> optionsFor(boolean hasLastMessage, boolean hasSection) {
+        // Built here and not in a static field, because the base class initializes before its
+        // subclasses have set their INSTANCE.
+        FavoriteForumOptions[] candidates = {
+            RemoveFromFavoritesAction.INSTANCE,
+            SendMessageToAuthorOption.INSTANCE,
+            GoToForumSectionOption.INSTANCE
+        };
+        List<FavoriteForumOptions> options = new ArrayList<>();
+        for (FavoriteForumOptions option : candidates) {
+            if (option.appliesTo(hasLastMessage, hasSection)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public static final class GoToForumSectionOption extends FavoriteForumOptions {
@@ -24,6 +62,12 @@
 
         public GoToForumSectionOption(Integer icon, String title, int index) {
             super(icon, title, index);
+        }
+
+        @Override
+        public final boolean appliesTo(boolean hasLastMessage, boolean hasSection) {
+            // Without a known section there is nowhere to go.
+            return hasSection;
         }
 
         @Override
@@ -47,6 +91,10 @@
         }
     }
 
+    /**
+     * Keeps the default appliesTo on purpose: an item with nothing to navigate to must still be
+     * removable from the favorites.
+     */
     public static final class RemoveFromFavoritesAction extends FavoriteForumOptions {
         public static final RemoveFromFavoritesAction INSTANCE = new RemoveFromFavoritesAction(Integer.valueOf(R.drawable.favorite_remove_icon), "Favorilerimden Kaldır", 12);
 
@@ -80,6 +128,12 @@
         }
 
         @Override
+        public final boolean appliesTo(boolean hasLastMessage, boolean hasSection) {
+            // The entry opens the last message, as its title says, so one has to exist.
+            return hasLastMessage;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof SendMessageToAuthorOption);
         }
